The frame around the feedback form's text field recomposes on every frame of its stroke animation, because `ReportFieldDecoration` reads the animated width and colour while it composes. Focusing or leaving a field therefore rebuilds the whole decoration many times, although only the outline changes.

We want the stroke to animate without any recomposition of the field. The frame should look as it does today: the same placement over the content, the same rounding at the corners, and the same handling of zero, negative and very large widths. The signature that existing callers use must stay as it is.

`ReportFieldDecoration` receives its stroke as two `State<Any?>` parameters, which is a good starting point, since a `State` can be passed on without being read. The present code gives that advantage away in the modifier chain. The call to `border` takes `(strokeWidth.value as lp0).f.dp` and `Color((strokeColor.value as k80).a.toULong())` as plain arguments, so both `value` reads happen while the composable body runs. Compose records them against that recompose scope, and each new animation value invalidates the scope.

The cost follows from that. For an animation that produces twelve intermediate values, the body runs about twelve more times. Each run builds the `Modifier` chain again and hands a new border to the node. Compose can probably skip some of the children, but the decoration itself cannot be skipped, because it is the scope that did the reading. None of this work changes anything except the outline.

The remedy is to read the two states in the draw phase. Compose also observes state reads made inside a draw modifier, and a change there invalidates only drawing. So I replace `border` with a private `animatedStroke` modifier that receives the `State` objects themselves and reads `value` inside `drawWithContent`. Composition then only passes references along, and those references do not change while the animation runs.

Foundation's `border` has no variant that takes its width and colour lazily, so the stroke has to be drawn here. One short way is to draw the outline at twice the width and let `clip(shape)` cut off the outer half. It needs hardly any geometry, but the modifier would then be correct only beneath a matching clip, and it would not round the width to whole pixels as `border` does. I prefer a helper that keeps the stroke inside its own bounds and follows the rules of `border` explicitly.

Those rules matter because the look must not shift. `border` rounds the width up to whole pixels, treats a width of zero as a hairline of one pixel, and limits the stroke to half of the shorter side. `drawRoundedStroke` does the same. The zero case is easy to get wrong: a width that settles at `0.dp` leaves a thin line today, and hiding it would be a visible change that nobody has asked for.

Take a density of 2.75, a `radius` of 12 and a frame of 1000 by 132 pixels, with `f` at 1.5 at some moment of the animation. Today the body recomposes, and `border` turns 4.125 pixels into a stroke of 5. With the new code the body does not run, and the draw block computes the same 5 pixels. It draws a rounded rectangle from (2.5, 2.5) with a size of 995 by 127, and its corner radius is 33 minus 2.5, which is 30.5. If `f` is 0, both versions draw a line one pixel wide.

Corners need one more limit. `RoundedCornerShape` scales its corners down when they do not fit, so in the same frame a `radius` of 40, which is 110 pixels, becomes 66. The helper therefore caps the corner at half of the shorter side. Without that cap, the stroke could leave the curve that `clip` and `background` follow.

Two thick-stroke cases need their own branches. When twice the stroke exceeds the shorter side, the sides meet and the whole rounded rectangle is filled. When the corner radius is smaller than half the stroke, subtracting that half would give a negative radius. In that case I fill the rounded rectangle and keep the inner area free with `ClipOp.Difference`, which leaves a square hole. A `radius` of 0 also goes through this branch for ordinary widths and gives a plain rectangular ring.

A negative width is possible if the animation uses a spring that overshoots below zero. The helper draws nothing then, and it checks the `Dp` value before any rounding. The order is important: a small negative pixel value would round up to negative zero, pass a later check, and show up as a hairline. An empty frame also draws nothing.

The order of the chain stays the same. `animatedStroke` sits where `border` was, after `background` and before `padding`, and it calls `drawContent()` first, so the outline still lies over the content. The parameter list of `ReportFieldDecoration` is untouched. That matters because a composable compiles to a method with extra composer arguments, and a new parameter, even one with a default, would break any Java caller. The casts to `lp0` and `k80` stay too and simply run later, so a wrong value type would now fail during drawing instead of during composition.

A test should pin down both halves of the change. For the phase, it can pass `State` wrappers that count reads of `value`, and place the frame under a parent that never draws its content. After composition and layout the counts must be zero, whereas today each state is read at least once. For the look, screenshot comparisons against a plain `border` should cover a normal width, zero, a slightly negative width, a stroke thicker than the corner radius, and a radius larger than half the height. One more case should change only the colour state and check that the outline is redrawn.

@@ -2,7 +2,6 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +15,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.min
 
 /*
  * The feedback kit's pieces that the first commit reaches through shrunk names (uj.a, nc0.e, k62,
@@ -59,7 +69,8 @@
 /**
  * The feedback form's field frame: the surface colour in a rounded box of [radius], its stroke
  * animating in width and colour, the [placeholder] in the muted colour while [value] is empty,
- * then the inner field.
+ * then the inner field. [strokeWidth] and [strokeColor] are read while drawing, not while
+ * composing, so their animation does not recompose the field.
  */
 @Composable
 fun ReportFieldDecoration(
@@ -77,13 +88,52 @@
         Modifier.fillMaxWidth()
             .clip(shape)
             .background(Color(colors.d.toULong()), shape)
-            .border((strokeWidth.value as lp0).f.dp, Color((strokeColor.value as k80).a.toULong()), shape)
+            .animatedStroke(radius.dp, strokeWidth, strokeColor)
             .padding(horizontal = 14.dp, vertical = 12.dp)
     ) {
         if (value.isEmpty()) {
             Text(placeholder, style = textStyle.toCompose().copy(color = Color(colors.g.toULong())))
         }
         innerTextField()
+    }
+}
+
+/**
+ * A rounded stroke over the content, as foundation's border draws it, but with [width] and [color]
+ * read in the draw phase: a new value of either redraws the frame and recomposes nothing.
+ */
+private fun Modifier.animatedStroke(radius: Dp, width: State<Any?>, color: State<Any?>): Modifier =
+    drawWithContent {
+        drawContent()
+        drawRoundedStroke(radius, (width.value as lp0).f.dp, Color((color.value as k80).a.toULong()))
+    }
+
+/** The stroke inside the bounds: nothing for a negative width, one pixel for a width of zero. */
+private fun DrawScope.drawRoundedStroke(radius: Dp, width: Dp, color: Color) {
+    val shortSide = size.minDimension
+    if (width < 0.dp || shortSide <= 0f) return
+    // Whole pixels, and no more than half of the shorter side.
+    val wanted = if (width == Dp.Hairline) 1f else ceil(width.toPx())
+    val stroke = min(wanted, ceil(shortSide / 2))
+    val half = stroke / 2
+    // RoundedCornerShape limits its corners too, so the stroke follows the clipped edge.
+    val corner = min(radius.toPx(), shortSide / 2)
+    when {
+        // The sides meet: the stroke fills the frame.
+        stroke * 2 > shortSide -> drawRoundRect(color, cornerRadius = CornerRadius(corner))
+        // The corner is tighter than the stroke: the hole inside is square.
+        corner < half ->
+            clipRect(stroke, stroke, size.width - stroke, size.height - stroke, ClipOp.Difference) {
+                drawRoundRect(color, cornerRadius = CornerRadius(corner))
+            }
+        else ->
+            drawRoundRect(
+                color,
+                topLeft = Offset(half, half),
+                size = Size(size.width - stroke, size.height - stroke),
+                cornerRadius = CornerRadius(corner - half),
+                style = Stroke(stroke),
+            )
     }
 }
 
